The default-tool preference page can show two tools selected at once in the same group. Every radio button is set straight from its own stored boolean, and a radio button set from code does not clear its siblings. If the store holds more than one true value in a group, for example both band tools, the page shows both as selected. Pressing OK then writes both back as true. Restore Defaults has the same weakness. Each group should always show exactly one choice: the first enabled tool in the group, or None when no tool is enabled.

The page builds six groups of SWT radio buttons: lanes, bands, Rf calibration, MW calibration, quantification and normalization. Each group starts with a None button and then has one button per tool. In `createContents` every tool button is created and set from its own key with `getPreferenceStore().getBoolean(AppSettings.X_KEY+keySuffix)`. After that the group's None button is set to the negation of the OR of all tool buttons. `performDefaults` repeats the same pattern with `getDefaultBoolean`. `performOk` then writes each tool button's selection back under its key.

The weakness is in how SWT radio buttons behave. They are mutually exclusive only when the user clicks them. A `setSelection(true)` call from code does not clear the sibling buttons. So the page trusts the store to hold at most one true value per group, and nothing in these lines enforces that. The keys are independent booleans, so the store can hold two true values at once in the same group. Defaults from elsewhere could do it, as could an older save or any other code that writes the store.

Take the band group as an example. Say `ADD_BAND_KEY` and `REMOVE_BAND_KEY` are both true. Today `addBandButton` and `removeBandButton` are both selected, and `noneBandButton` is cleared because the OR is true. The user sees two checked radio buttons. If they press OK without touching that group, `performOk` saves both as true, so the inconsistent state persists. A single click by the user would fix it, but the page itself never does.

The same happens in `performDefaults`. If the registered defaults enable two tools in one group, Restore Defaults shows both as selected. It also does not matter what was selected before, because every button in the group is written explicitly.

What I want is a single rule for each group, used both when the page opens and when defaults are restored. Walk the group's tool buttons in their display order. Select the first one whose value is true and clear all the others. Select None only if no value was true. "First in display order" is a simple choice that matches the order the user reads. It also keeps every case that already worked unchanged: when at most one key is true, the outcome is the same as today.

The logic that fixes this is identical in six groups and in two methods. So I will write it once. A small private helper, `loadRadioGroup`, takes the None button, the tool buttons in order, their full keys, and a flag that chooses between `getBoolean` and `getDefaultBoolean`. A second private method, `loadSelections`, calls it for all six groups with the same pairings of buttons and keys that the page uses today. `performDefaults` then just calls `loadSelections(true)` before `super.performDefaults()`. `createContents` calls `loadSelections(false)` once, after all groups exist and before `super.createContents(parent)`.

I considered a more local fix: keep the per-button `setSelection` calls and add a cleanup pass per group afterwards. That would mean writing the exclusivity check twelve times, in six groups and two methods. The two copies already have to be kept in sync by hand. A shared method also keeps the pairing of each button with its key in one place.

I will pass the keys already joined with `keySuffix`, as `AppSettings.X_KEY+keySuffix`, exactly as the present calls build them. The helper then uses the strings as given. This keeps the stored key names byte-for-byte the same. The preference format does not change, and values already saved are read the same way.

Inside `createContents`, the tool buttons are still created and labelled in the same order and under the same parents, so the layout does not change. The explicit `setSelection(true)` on the None buttons of five groups goes away, along with the trailing None computations. Both are now redundant because `loadSelections(false)` sets every button in every group. The lanes group never pre-selected its None button, and that small asymmetry disappears as well. The comment "create all other buttons and set their state" would become false, so I will reword it to say that the state is set once all groups exist.

Setting the selections only after every group is built is safe. The buttons are plain widgets with no listeners attached in these lines. The helper only needs the fields to be non-null, and that is true by the time the last group is created. The `layoutCount` and `Activator.sentinel` lines at the end of `createContents` stay as they are, after `super.createContents(parent)`.

`performOk` needs no change. Once the page enforces one selection per group, the values it writes are consistent by construction. In the two-true band case, pressing OK now stores `ADD_BAND_KEY` as true and `REMOVE_BAND_KEY` as false. A user will notice this: opening the page and pressing OK repairs an inconsistent store instead of preserving it. That is the intent, and it is the only change a caller of the page would see.

Now the two examples under the new lines. In the lanes group, suppose `CREATE_ROI_KEY` is false, `ADD_LANE_KEY` is true, `REMOVE_ROI_LANE_KEY` is true and `ADD_GRIMACE_KEY` is false. Today `addLaneButton` and `removeRoiLaneButton` are both selected and `noneLaneButton` is cleared. Afterwards only `addLaneButton` is selected, `removeRoiLaneButton` is cleared and `noneLaneButton` stays cleared. In the normalization group with both keys false, today's result is None selected, and the new result is the same: both tool buttons cleared and `noneNormButton` selected. So the ordinary case keeps its behaviour.

The helper keeps a `found` flag. For each button it computes `select = value && !found`, applies it, and then sets `found` to true once a button has been selected. The None button finally gets `!found`. An empty button array cannot occur, because every group passes at least two buttons. The button and key arrays are built side by side in `loadSelections`, so their lengths always match.

A test should pin down a few things. First, after `createContents` with two true keys in one group, exactly one button in that group is selected and it is the first in order. Second, `performOk` then stores false for the later key. Third, with no true keys, None is selected. Fourth, `performDefaults` applies the same rule to the defaults. The existing check that `performOk()` returns true must keep passing, and it will, since `performOk` and its return value stay the same.

@@ -85,43 +85,59 @@
 	protected void performDefaults() {
 
 		//revert to defaults
-		createRoiButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.CREATE_ROI_KEY+keySuffix));
-		addLaneButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.ADD_LANE_KEY+keySuffix));
-		removeRoiLaneButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.REMOVE_ROI_LANE_KEY+keySuffix));
-		addGrimaceButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.ADD_GRIMACE_KEY+keySuffix));
-		noneLaneButton.setSelection(!(createRoiButton.getSelection() || 
-				addLaneButton.getSelection() || 
-				removeRoiLaneButton.getSelection() || 
-				addGrimaceButton.getSelection()));
-
-		addBandButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.ADD_BAND_KEY+keySuffix));
-		removeBandButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.REMOVE_BAND_KEY+keySuffix));
-		noneBandButton.setSelection(!(addBandButton.getSelection() || 
-				removeBandButton.getSelection()));
-
-		addRfLineButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.ADD_RF_LINE_KEY+keySuffix));
-		setRfReferenceButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.SET_RF_REFERENCE_KEY+keySuffix));
-		noneRfButton.setSelection(! (addRfLineButton.getSelection() ||
-				setRfReferenceButton.getSelection()));
-
-		addMwButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.ADD_MW_KEY+keySuffix));
-		removeMwButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.REMOVE_MW_KEY+keySuffix));
-		noneMwButton.setSelection(!(addMwButton.getSelection() ||
-				removeMwButton.getSelection()));
-
-		addQuantBandButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.ADD_QUANT_BAND_KEY+keySuffix));
-		addQuantLaneButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.ADD_QUANT_LANE_KEY+keySuffix));
-		removeQuantButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.REMOVE_QUANT_KEY+keySuffix));
-		noneQuantButton.setSelection(!(addQuantBandButton.getSelection() ||
-				addQuantLaneButton.getSelection() ||
-				removeQuantButton.getSelection()));
-
-		addNormButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.ADD_NORM_KEY+keySuffix));
-		removeNormButton.setSelection(getPreferenceStore().getDefaultBoolean(AppSettings.REMOVE_NORM_KEY+keySuffix));
-		noneNormButton.setSelection(!(addNormButton.getSelection() ||
-				removeNormButton.getSelection()));
+		loadSelections(true);
 
 		super.performDefaults();
+	}
+
+	/**
+	 * Sets the radio buttons of all groups from the stored (or default) values.
+	 */
+	private void loadSelections(boolean useDefaults) {
+		loadRadioGroup(useDefaults, noneLaneButton,
+				new Button[] {createRoiButton, addLaneButton, removeRoiLaneButton, addGrimaceButton},
+				new String[] {AppSettings.CREATE_ROI_KEY+keySuffix, AppSettings.ADD_LANE_KEY+keySuffix,
+						AppSettings.REMOVE_ROI_LANE_KEY+keySuffix, AppSettings.ADD_GRIMACE_KEY+keySuffix});
+
+		loadRadioGroup(useDefaults, noneBandButton,
+				new Button[] {addBandButton, removeBandButton},
+				new String[] {AppSettings.ADD_BAND_KEY+keySuffix, AppSettings.REMOVE_BAND_KEY+keySuffix});
+
+		loadRadioGroup(useDefaults, noneRfButton,
+				new Button[] {addRfLineButton, setRfReferenceButton},
+				new String[] {AppSettings.ADD_RF_LINE_KEY+keySuffix, AppSettings.SET_RF_REFERENCE_KEY+keySuffix});
+
+		loadRadioGroup(useDefaults, noneMwButton,
+				new Button[] {addMwButton, removeMwButton},
+				new String[] {AppSettings.ADD_MW_KEY+keySuffix, AppSettings.REMOVE_MW_KEY+keySuffix});
+
+		loadRadioGroup(useDefaults, noneQuantButton,
+				new Button[] {addQuantBandButton, addQuantLaneButton, removeQuantButton},
+				new String[] {AppSettings.ADD_QUANT_BAND_KEY+keySuffix, AppSettings.ADD_QUANT_LANE_KEY+keySuffix,
+						AppSettings.REMOVE_QUANT_KEY+keySuffix});
+
+		loadRadioGroup(useDefaults, noneNormButton,
+				new Button[] {addNormButton, removeNormButton},
+				new String[] {AppSettings.ADD_NORM_KEY+keySuffix, AppSettings.REMOVE_NORM_KEY+keySuffix});
+	}
+
+	/**
+	 * Sets the radio buttons of one group. Radio buttons only deselect their
+	 * siblings on user clicks, so at most one button is selected here: the
+	 * first one whose value is true. The None button is selected when no
+	 * value is true.
+	 */
+	private void loadRadioGroup(boolean useDefaults, Button noneButton, Button[] buttons, String[] keys) {
+		boolean found = false;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean value = useDefaults
+					? getPreferenceStore().getDefaultBoolean(keys[i])
+					: getPreferenceStore().getBoolean(keys[i]);
+			boolean select = value && !found;
+			buttons[i].setSelection(select);
+			found = found || select;
+		}
+		noneButton.setSelection(!found);
 	}
 
 	@Override
@@ -141,27 +157,18 @@
 		noneLaneButton = new Button(lanesGroup, SWT.RADIO);
 		noneLaneButton.setText(Messages.WorkflowDefaultToolPreferences_NoneRadio);
 
-		//create all other buttons and set their state
+		//create all other buttons; their state is set once all groups exist
 		createRoiButton = new Button(lanesGroup, SWT.RADIO);
 		createRoiButton.setText(Messages.WorkflowDefaultToolPreferences_createRoi);
-		createRoiButton.setSelection(getPreferenceStore().getBoolean(AppSettings.CREATE_ROI_KEY+keySuffix));
 
 		addLaneButton = new Button(lanesGroup, SWT.RADIO);
 		addLaneButton.setText(Messages.WorkflowDefaultToolPreferences_addLane);
-		addLaneButton.setSelection(getPreferenceStore().getBoolean(AppSettings.ADD_LANE_KEY+keySuffix));
 
 		removeRoiLaneButton = new Button(lanesGroup, SWT.RADIO);
 		removeRoiLaneButton.setText(Messages.WorkflowDefaultToolPreferences_removeRoiLane);
-		removeRoiLaneButton.setSelection(getPreferenceStore().getBoolean(AppSettings.REMOVE_ROI_LANE_KEY+keySuffix));
 
 		addGrimaceButton = new Button(lanesGroup, SWT.RADIO);
 		addGrimaceButton.setText(Messages.WorkflowDefaultToolPreferences_addGrimace);
-		addGrimaceButton.setSelection(getPreferenceStore().getBoolean(AppSettings.ADD_GRIMACE_KEY+keySuffix));
-
-		noneLaneButton.setSelection(!(createRoiButton.getSelection() || 
-				addLaneButton.getSelection() || 
-				removeRoiLaneButton.getSelection() || 
-				addGrimaceButton.getSelection()));
 
 
 		 
@@ -174,18 +181,12 @@
 		
 		noneBandButton = new Button(bandGroup, SWT.RADIO);
 		noneBandButton.setText(Messages.WorkflowDefaultToolPreferences_NoneRadio);
-		noneBandButton.setSelection(true);
 
 		addBandButton = new Button(bandGroup, SWT.RADIO);
 		addBandButton.setText(Messages.WorkflowDefaultToolPreferences_addBand);
-		addBandButton.setSelection(getPreferenceStore().getBoolean(AppSettings.ADD_BAND_KEY+keySuffix));
 
 		removeBandButton = new Button(bandGroup, SWT.RADIO);
 		removeBandButton.setText(Messages.WorkflowDefaultToolPreferences_removeBand);
-		removeBandButton.setSelection(getPreferenceStore().getBoolean(AppSettings.REMOVE_BAND_KEY+keySuffix));
-
-		noneBandButton.setSelection(!(addBandButton.getSelection() || 
-				removeBandButton.getSelection()));
 		
 
 
@@ -198,18 +199,12 @@
 		
 		noneRfButton = new Button(rfCalibrationGroup, SWT.RADIO);
 		noneRfButton.setText(Messages.WorkflowDefaultToolPreferences_NoneRadio);
-		noneRfButton.setSelection(true);
 
 		addRfLineButton = new Button(rfCalibrationGroup, SWT.RADIO);
 		addRfLineButton.setText(Messages.WorkflowDefaultToolPreferences_addRfLine);
-		addRfLineButton.setSelection(getPreferenceStore().getBoolean(AppSettings.ADD_RF_LINE_KEY+keySuffix));
 
 		setRfReferenceButton = new Button(rfCalibrationGroup, SWT.RADIO);
 		setRfReferenceButton.setText(Messages.WorkflowDefaultToolPreferences_setRfReference);
-		setRfReferenceButton.setSelection(getPreferenceStore().getBoolean(AppSettings.SET_RF_REFERENCE_KEY+keySuffix));
-
-		noneRfButton.setSelection(! (addRfLineButton.getSelection() ||
-				setRfReferenceButton.getSelection()));
 
 
 
@@ -222,18 +217,12 @@
 		
 		noneMwButton = new Button(mwCalibrationGroup, SWT.RADIO);
 		noneMwButton.setText(Messages.WorkflowDefaultToolPreferences_NoneRadio);
-		noneMwButton.setSelection(true);
 
 		addMwButton = new Button(mwCalibrationGroup, SWT.RADIO);
 		addMwButton.setText(Messages.WorkflowDefaultToolPreferences_addMw);
-		addMwButton.setSelection(getPreferenceStore().getBoolean(AppSettings.ADD_MW_KEY+keySuffix));
 
 		removeMwButton = new Button(mwCalibrationGroup, SWT.RADIO);
 		removeMwButton.setText(Messages.WorkflowDefaultToolPreferences_removeMw);
-		removeMwButton.setSelection(getPreferenceStore().getBoolean(AppSettings.REMOVE_MW_KEY+keySuffix));
-
-		noneMwButton.setSelection(!(addMwButton.getSelection() ||
-				removeMwButton.getSelection()));
 
 
 
@@ -246,23 +235,15 @@
 		
 		noneQuantButton = new Button(quantGroup, SWT.RADIO);
 		noneQuantButton.setText(Messages.WorkflowDefaultToolPreferences_NoneRadio);
-		noneQuantButton.setSelection(true);
 
 		addQuantBandButton = new Button(quantGroup, SWT.RADIO);
 		addQuantBandButton.setText(Messages.WorkflowDefaultToolPreferences_addQuantBand);
-		addQuantBandButton.setSelection(getPreferenceStore().getBoolean(AppSettings.ADD_QUANT_BAND_KEY+keySuffix));
 
 		addQuantLaneButton = new Button(quantGroup, SWT.RADIO);
 		addQuantLaneButton.setText(Messages.WorkflowDefaultToolPreferences_addQuantLane);
-		addQuantLaneButton.setSelection(getPreferenceStore().getBoolean(AppSettings.ADD_QUANT_LANE_KEY+keySuffix));
 		
 		removeQuantButton = new Button(quantGroup, SWT.RADIO);
 		removeQuantButton.setText(Messages.WorkflowDefaultToolPreferences_removeQuant);
-		removeQuantButton.setSelection(getPreferenceStore().getBoolean(AppSettings.REMOVE_QUANT_KEY+keySuffix));
-
-		noneQuantButton.setSelection(!(addQuantBandButton.getSelection() ||
-				addQuantLaneButton.getSelection() ||
-				removeQuantButton.getSelection()));
 
 
 		//create Normalization Group
@@ -274,18 +255,15 @@
 		
 		noneNormButton = new Button(normGroup, SWT.RADIO);
 		noneNormButton.setText(Messages.WorkflowDefaultToolPreferences_NoneRadio);
-		noneNormButton.setSelection(true);
 
 		addNormButton = new Button(normGroup, SWT.RADIO);
 		addNormButton.setText(Messages.WorkflowDefaultToolPreferences_addNorm);
-		addNormButton.setSelection(getPreferenceStore().getBoolean(AppSettings.ADD_NORM_KEY+keySuffix));
 
 		removeNormButton = new Button(normGroup, SWT.RADIO);
 		removeNormButton.setText(Messages.WorkflowDefaultToolPreferences_removeNorm);
-		removeNormButton.setSelection(getPreferenceStore().getBoolean(AppSettings.REMOVE_NORM_KEY+keySuffix));
-
-		noneNormButton.setSelection(!(addNormButton.getSelection() ||
-				removeNormButton.getSelection()));
+
+		//set the state of all groups, at most one choice per group
+		loadSelections(false);
 
 
 
